The click handler for the group detail controls is harder to read than its job requires. Action codes 0 to 3 each carry their own copy of the same forwarding step, and the follow branch mixes the click sound, the rule for when a group counts as followed, and the follow or unfollow call in one nested block. Please restructure it so that the shared behaviour is stated once and the follow branch reads as a short sequence. Behaviour must stay exactly as it is for every action code, including the sound coming first and unknown groups being followed.

The listener picks its behaviour from an integer. Today codes 0, 1, 2 and 3 each have a separate block, and each block does the same thing: it calls `postToView(it)` on the fragment. Anyone reading it has to compare the blocks to learn that they do not differ, and anyone changing the forwarding step has to repeat the change for every code or let the branches drift apart by accident.

The default branch has the opposite problem. It fetches the sound player, plays `FOLLOW_BTN_CLICK`, reads `groupDetailState`, works out a `followed` boolean through an if/else with an assignment on each side, and then branches again on that boolean. The actual decision, follow or unfollow, only appears after all that setup. The rule that missing data counts as not followed is correct, but it is spread over a comment and two assignments.

For the forwarding codes I let the labels fall through to the block that already sits under `case 3`. I prefer that to a range test such as `action <= 3`, because a range would also catch negative codes, which reach the default branch now. The explicit labels keep the accepted set exactly 0, 1, 2 and 3. I also leave the codes as plain numbers: the fragment passes 0 for its join button, 1 for its leave button and 4 for its filter button, and I have no sound basis for naming 2 and 3.

For the follow branch I move two pieces into private methods: `playFollowSound` fetches the player and plays the click, and `isFollowed` reads the state and answers the question. What remains in the switch is the sound, then a choice between `unfollow()` and `follow()`. I considered moving the whole branch into one method, but that would only relocate the nesting, and the follow or unfollow choice is the part worth seeing next to the action codes. `getViewModel()` is still called once for the state and once for the action, as it is now.

The followed rule shrinks to one expression: the model is non-null and `Boolean.TRUE.equals(groupDetail.getFollowed())` holds. Take code 4 with a model whose flag is `Boolean.TRUE`: the present code sets `followed` to true and calls `unfollow()`, and the new expression is true and leads to the same call. Take code 4 with no value in the state: the present code goes through the else side, sets `followed` to false and calls `follow()`; the new expression stops at the null check, gives false, and `follow()` runs again. A model with a null flag also gives false both ways.

Order matters in one place. The sound plays before the state is read, and the existing comment says so. I keep the call to `playFollowSound` ahead of `isFollowed` and keep a short comment there, since two neat method calls in a row could tempt someone to swap them. The remark about the player's own context moves with the line that uses it.

Code 4 also shows why the default label has to stay a catch-all. The filter button relies on it, and turning it into a dedicated case would silently drop any other code that lands there. The constructor, both public fields and the `onClick` signature are untouched, so callers need no change. I extend the opening comment slightly so it states that missing follow data leads to a follow, because that rule no longer sits inside the click method itself.

A test should pin the behaviour rather than the structure. Each of the codes 0 to 3 should call `postToView` once with the clicked view and touch neither the sound nor the view model. Code 4, and one unusual value such as -1, should play the sound before the state is read. After that, a true flag should lead to `unfollow()`, while a false flag, a null flag and an absent model should each lead to `follow()`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on group detail controls, chosen by an action code. Codes 0 to 3 all forward the
  * clicked view to the fragment's postToView. Any other code plays the follow-button sound and then
- * calls follow or unfollow on the view model, based on the group state it currently holds.
+ * calls follow or unfollow on the view model, based on the group state it currently holds. While
+ * that state or its followed flag is missing, the click calls follow.
  */
 package app.groupdetail;
 
@@ -19,26 +20,29 @@
         this.groupDetailFragment = groupDetailFragment;
     }
 
+    /** Plays the follow-button sound with the player's own context. */
+    private void playFollowSound() {
+        SoundEffectPlayer soundService = groupDetailFragment.getSoundService();
+        soundService.play(SoundEffectPlayer.Sound.FOLLOW_BTN_CLICK, soundService.getContext());
+    }
+
+    /**
+     * Whether the group counts as followed right now. The state may hold no value yet, and a model
+     * may carry a null flag; both count as not followed.
+     */
+    private boolean isFollowed() {
+        GroupDetailModel groupDetail = groupDetailFragment.getViewModel().groupDetailState.getValue();
+        return groupDetail != null && Boolean.TRUE.equals(groupDetail.getFollowed());
+    }
+
     @Override
     public final void onClick(View it) {
         int action = this.action;
         GroupDetailFragment groupDetailFragment = this.groupDetailFragment;
         switch (action) {
             case 0:
-                {
-                    groupDetailFragment.postToView(it);
-                    return;
-                }
             case 1:
-                {
-                    groupDetailFragment.postToView(it);
-                    return;
-                }
             case 2:
-                {
-                    groupDetailFragment.postToView(it);
-                    return;
-                }
             case 3:
                 {
                     groupDetailFragment.postToView(it);
@@ -46,21 +50,9 @@
                 }
             default:
                 {
-                    SoundEffectPlayer soundService = groupDetailFragment.getSoundService();
-                    // The sound plays with the player's own context, before the follow state is
-                    // read.
-                    soundService.play(SoundEffectPlayer.Sound.FOLLOW_BTN_CLICK, soundService.getContext());
-                    // The state may hold no value yet. The group counts as followed only when a
-                    // model exists and getFollowed() equals Boolean.TRUE, so a null model or null
-                    // flag leads to follow().
-                    GroupDetailModel groupDetail = groupDetailFragment.getViewModel().groupDetailState.getValue();
-                    boolean followed;
-                    if (groupDetail != null) {
-                        followed = Boolean.TRUE.equals(groupDetail.getFollowed());
-                    } else {
-                        followed = false;
-                    }
-                    if (followed) {
+                    // The sound plays before the follow state is read.
+                    playFollowSound();
+                    if (isFollowed()) {
                         groupDetailFragment.getViewModel().unfollow();
                     } else {
                         groupDetailFragment.getViewModel().follow();
